The month-day picker row edits the shared target Repeat with no trace of what it did. When the row misbehaves, nothing shows why. A tap can be swallowed because no target Repeat exists. A switch into monthly can throw away the days stored under the old type. Stored days outside 1–31 never show as selected. Type changes can go unreported because no listener is installed yet. I want debug and warning logs that show each decision the holder makes and the state it acted on, so these cases can be diagnosed from logcat. Behaviour must stay exactly as it is.

This holder is where the shared target Repeat actually gets written when the user picks days of the month. Almost every branch in it makes a decision that matters to the rest of the repeat editor, and none of them leaves a trace. If the picker looks wrong or the adapter ends up with an unexpected type, the only way to find out what happened is a debugger. The code itself shows several places where state quietly changes or quietly does not.

The first is the constructor. It reads BaseApp.sharedInstance().getRepository().targetRepeat once and keeps the reference. If that is null, the row becomes dead without any sign: onDayButtonClick wraps its whole body in `if (this.targetRepeat != null)`, and the grid stays hidden because shouldShowDayButtons requires a non-null target. A warning at construction, and another on each ignored tap, turns that into something visible. When the target exists, a debug line with its type and days records the state the holder started from.

The second is the type switch in onDayButtonClick. When the current type is not 5, the code calls setRepeatType(5) and setSelectedDaysFromArray(new int[]{day}). That replaces whatever days the Repeat held before, for example weekdays stored under another type. The replacement is intended, but it destroys data. So I want the log to name the previous type and the discarded days. To do that I read the type and the day array once, before anything is written, into previousType and previousDays, and log them with the tapped day. The branch condition then tests previousType instead of calling getRepeatType() again. That is the same value read a moment earlier, so the decision does not change.

The toggle path builds a HashSet from the stored days, adds or removes the tapped day, sorts the result and writes it back. I log the outcome as "selected" or "deselected" together with the new sorted array. Then anyone reading the log can see the exact day list the adapter will later read back from the repository.

The end of the click handler has the two transitions the adapter most depends on. One is the fall back from type 5 to type 0 when the last day is removed. The other is the onRepeatTypeChanged notification. Both check the listener for null and do nothing when it is missing. The field comment already says that taps before a listener is installed edit the Repeat but notify no one. That is exactly the situation where a missing notice looks like an adapter bug. I add a debug line for the 5 -> 0 fall back. I also add a warning in an else branch for each of the two notifications when the listener is null. When the listener exists, I log the type change as previousType -> current type just before calling it. Finally, an else branch on the outer targetRepeat check logs the ignored tap with the view's tag.

Here is an example. Take a Repeat of type 0 with no days, and tap day 12. Today the Repeat becomes type 5 with [12], the check mark appears, onRepeatTypeChanged fires, and nothing is logged. With the logging, the same run prints "Day 12 tapped: type=0, days=[]". Then comes "Switching repeat type 0 -> 5 with day 12 (discarding days [])". The check mark change is logged, and then "Notifying repeat type change: 0 -> 5". Tapping day 12 again is the toggle path: it logs "Day 12 deselected, days now []". updateSelectImageVisibility runs before the type flip, so the check mark line reads "Check mark hidden: monthly with no days selected". After that come "Last day 12 deselected; repeat type 5 -> 0" and "Notifying repeat type change: 5 -> 0". The listener calls and their order are unchanged.

The check mark is the row's visible summary of the Repeat state, and its visibility is decided in four separate branches in updateSelectImageVisibility. Rather than put a log call in each branch, I route all four through one small private method. It takes the visibility and a short reason, logs only when the visibility really differs from the current one, and then sets it. Logging only on change matters here: setData calls updateSelectImageVisibility on every bind, and a line per bind would bury the useful entries. The reasons come from the branch conditions: no target Repeat, a type that is not monthly, a count of selected days, or monthly with no days selected.

In setData I log the inputs to the grid visibility decision: the item title, isSelecting, the current type or "none" when there is no target, and the resulting shouldShowDayButtons. The title goes through string concatenation, so its exact type does not matter. The type expression mixes an int and a String in a conditional, which Java accepts as an Object operand inside concatenation. This line explains why the grid appears or stays hidden after a bind. The isSelecting field, by contrast, is only recorded and never read by the decision.

The other gap in setData is stored days outside 1..31. The styling loop walks days 1 through 31 and asks the HashSet whether each is contained. A stored 0 or 32 is therefore kept in the Repeat but never shown. For example, a Repeat of type 5 with days [3, 32] shows only day 3 as selected, and nothing says why. Worse, a tap on day 3 keeps 32 in the written-back array. I warn for each such value while filling the set, in the existing loop over selectedDaysList, so no second pass over the array is needed.

I considered logging once at the top of each public method with a dump of the whole Repeat. That would be simpler, but it hides the thing that matters: which branch ran and what it threw away. Per-decision messages at the points where state is written or a notification is skipped say that directly. I also chose not to log in createDayButton, createDummyButton or dpToPx. Between them createDayButton and createDummyButton run 35 times per bind and dpToPx runs 175 times, and they make no decisions worth recording.

I use android.util.Log, which needs a new import, and a private static final tag. A private constant is invisible to the adapters, so nothing callers rely on changes. The tag "MonthdaySelectionVH" has nineteen characters, under the length limit that older platform versions enforce on tags. Warnings go to the cases that point at a likely bug: a missing target, a missing listener, an out-of-range day. Everything else stays at debug level.

The logging must stay side-effect free. Every new call only reads state through getters the file already uses: getRepeatType, getSelectedDaysAsArray, getTag, getTitle and getVisibility, plus Arrays.toString on arrays the code already builds. Setters and listener calls stay where they were and run in the same order. One extra read is the snapshot at the top of the click handler, taken before any write. The constructor now calls getSelectedDaysAsArray once more than before. setData already calls it on the same object, so it should be safe.

A test should pin down that behaviour does not move. The type 0 tap must still produce type 5 with [12] and exactly one onRepeatTypeChanged. The last-day removal must still call onAllDaysDeselected before onRepeatTypeChanged and leave type 0. With no listener installed, both transitions must still update the Repeat and must not throw. A setData bind with days [3, 32] must still style only day 3 as selected. A plain JVM test will need the Log calls stubbed, which tests of this holder need for the Android views anyway.

@@ -10,6 +10,7 @@
 package com.jalvitro.doiap.main.settings.repeat.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
  * 日ベースの反復設定のViewHolderです
  */
 public class MonthdaySelectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag for diagnostics of the month-day picker; kept short enough for the platform's tag
+     * length limit on older releases.
+     */
+    private static final String TAG = "MonthdaySelectionVH";
     public ItemRepeatMonthdayBinding binding;
     public Context context;
     public Repeat targetRepeat;
@@ -71,6 +77,14 @@
         // repository, but a later reassignment of the repository's field is not seen by this
         // holder.
         this.targetRepeat = BaseApp.sharedInstance().getRepository().targetRepeat;
+        if (this.targetRepeat == null) {
+            // Without a target Repeat every tap is ignored and the grid stays hidden, so make the
+            // cause visible in the log instead of leaving a silently dead row.
+            Log.w(TAG, "No target Repeat in the repository; month-day taps will be ignored");
+        } else {
+            Log.d(TAG, "Bound to target Repeat: type=" + this.targetRepeat.getRepeatType()
+                    + ", days=" + Arrays.toString(this.targetRepeat.getSelectedDaysAsArray()));
+        }
 
         // テーマを設定
         setTheme();
@@ -184,12 +198,20 @@
             int day = (int) v.getTag();
             boolean shouldNotifyChange = false;
             boolean isSelected = false;
+            // Snapshot of the state before this tap, used only for diagnostics and the type check.
+            int previousType = this.targetRepeat.getRepeatType();
+            int[] previousDays = this.targetRepeat.getSelectedDaysAsArray();
+            Log.d(TAG, "Day " + day + " tapped: type=" + previousType
+                    + ", days=" + Arrays.toString(previousDays));
 
             // 反復タイプがマンスリー(5)でない場合は設定
-            if (this.targetRepeat.getRepeatType() != 5) {
+            if (previousType != 5) {
                 this.targetRepeat.setRepeatType(5);
                 this.targetRepeat.setSelectedDaysFromArray(new int[]{day});
                 isSelected = true;
+                // Any days stored under the previous type are replaced by this single day.
+                Log.d(TAG, "Switching repeat type " + previousType + " -> 5 with day " + day
+                        + " (discarding days " + Arrays.toString(previousDays) + ")");
                 updateButtonStyle((TextView) v, isSelected);
                 shouldNotifyChange = true;
 
@@ -220,6 +242,8 @@
                 Arrays.sort(selectedDaysArray);
                 this.targetRepeat.setSelectedDaysFromArray(selectedDaysArray);
                 updateButtonStyle((TextView) v, isSelected);
+                Log.d(TAG, "Day " + day + (isSelected ? " selected" : " deselected")
+                        + ", days now " + Arrays.toString(selectedDaysArray));
                 // Toggling within monthly keeps type 5, so this path alone triggers no type-change
                 // notice.
                 shouldNotifyChange = false;
@@ -234,19 +258,30 @@
                 // NONE（反復なし）に変更
                 this.targetRepeat.setRepeatType(0);
                 shouldNotifyChange = true;
+                Log.d(TAG, "Last day " + day + " deselected; repeat type 5 -> 0");
 
                 // 全ての日が選択解除されたことをリスナーに通知
                 if (this.listener != null) {
                     this.listener.onAllDaysDeselected();
+                } else {
+                    Log.w(TAG, "All days deselected but no listener is installed; not reported");
                 }
             }
 
             // 反復タイプが変更された場合はListenerに通知
             if (shouldNotifyChange) {
                 if (this.listener != null) {
+                    Log.d(TAG, "Notifying repeat type change: " + previousType
+                            + " -> " + this.targetRepeat.getRepeatType());
                     this.listener.onRepeatTypeChanged();
-                }
-            }
+                } else {
+                    Log.w(TAG, "Repeat type changed " + previousType + " -> "
+                            + this.targetRepeat.getRepeatType()
+                            + " but no listener is installed; not reported");
+                }
+            }
+        } else {
+            Log.w(TAG, "Day tap ignored: no target Repeat (tag=" + v.getTag() + ")");
         }
     }
 
@@ -256,12 +291,12 @@
         // The check mark shows only when the Repeat is monthly and has at least one day; every
         // other case hides it.
         if (this.targetRepeat == null) {
-            binding.ivCheck.setVisibility(View.GONE);
+            setCheckVisibility(View.GONE, "no target Repeat");
             return;
         }
 
         if (this.targetRepeat.getRepeatType() != 5) {
-            binding.ivCheck.setVisibility(View.GONE);
+            setCheckVisibility(View.GONE, "repeat type " + this.targetRepeat.getRepeatType() + " is not monthly");
             return;
         }
 
@@ -269,10 +304,25 @@
         int[] selectedDaysList = this.targetRepeat.getSelectedDaysAsArray();
 
         if (selectedDaysList.length > 0) {
-            binding.ivCheck.setVisibility(View.VISIBLE);
+            setCheckVisibility(View.VISIBLE, selectedDaysList.length + " day(s) selected");
         } else {
-            binding.ivCheck.setVisibility(View.GONE);
-        }
+            setCheckVisibility(View.GONE, "monthly with no days selected");
+        }
+    }
+
+
+    /**
+     * Applies the check mark visibility, logging the reason only when the visibility actually
+     * changes so that repeated binds do not flood the log.
+     *
+     * @param visibility 表示状態
+     * @param reason 理由
+     */
+    private void setCheckVisibility(int visibility, String reason) {
+        if (binding.ivCheck.getVisibility() != visibility) {
+            Log.d(TAG, "Check mark " + (visibility == View.VISIBLE ? "shown" : "hidden") + ": " + reason);
+        }
+        binding.ivCheck.setVisibility(visibility);
     }
 
 
@@ -325,6 +375,9 @@
 
         // 選択状態に基づいて日ボタンの表示を制御
         boolean shouldShowDayButtons = (this.targetRepeat != null && (this.targetRepeat.getRepeatType() == 5 || isSelecting));
+        Log.d(TAG, "setData: title=" + item.getTitle() + ", isSelecting=" + isSelecting
+                + ", type=" + (this.targetRepeat != null ? this.targetRepeat.getRepeatType() : "none")
+                + ", showGrid=" + shouldShowDayButtons);
 
         if (shouldShowDayButtons) {
             // 表示時の処理
@@ -346,6 +399,10 @@
             int[] selectedDaysList = this.targetRepeat.getSelectedDaysAsArray();
             Set<Integer> selectedDaysSet = new HashSet<>();
             for (int day : selectedDaysList) {
+                if (day < 1 || day > 31) {
+                    // No cell exists for this value, so it stays stored but is never shown as selected.
+                    Log.w(TAG, "Stored day " + day + " is outside 1..31 and has no cell");
+                }
                 selectedDaysSet.add(day);
             }
 
